A PIN can be entered and checked here, and the very first one gets saved, but once a user is stored there is no way to replace it. Entering a different PIN only counts as a wrong attempt. Please let the settings view model swap the stored PIN for a new one when the current PIN is supplied. A wrong current PIN should count and be reported like any other wrong entry, and the five-attempt pause should apply too. Success should be reported the way the first save is. With no user stored, simply save the new PIN. Ordinary PIN entry must behave as it does now.

verifyPin mixes three jobs in one body. It first refuses any entry once failedAttempts is at least 5, then compares the entry with the stored PIN if settingsStore.hasUser() is true, and only when there is no stored user does it fall through to saving. That last condition is the cause of the gap: the save is reachable only while no user exists. After the first save, probably every later call takes the comparing branch, so a user who wants a different PIN has no path to it through this class.

The new operation needs two inputs, the current PIN and the replacement, and verifyPin takes one. Using isUnlocked as a signal is tempting, since the lock sheet sets it from its edit mode, but it only decides whether a correct PIN reports Cancelled or Idle. Making it also mean that the entry should be stored would change what the existing screens get. A two-step flow that remembers a confirmed PIN and treats the next entry as the new one would add hidden state, and the existing states have no obvious one to ask for the new PIN. A separate public method, changePin(currentPin, newPin), is simpler and leaves callers of verifyPin alone.

I don't want a second copy of the attempt rules, because the count and the limit have to agree between the two entry points. So the refusal part moves into a private rejectEntry, which reports Paused at the limit, or increments failedAttempts and reports Scanning on a mismatch, and returns true in both cases. The saving part becomes a private savePin. verifyPin is then a rejection check, the Cancelled or Idle report for a stored user, and a save otherwise. changePin is the same rejection check followed by a save, whether or not a user is stored.

Take a stored PIN of "1234" with failedAttempts at 0. Today verifyPin("5678") raises the count to 1 and reports Scanning, and "1234" stays stored, which is all a user can achieve with a new PIN. That call gives the same result afterwards. With the new method, changePin("1234", "5678") passes the check, saves "5678", reports TimedOut and leaves the count at 0. If the count is 4 and someone calls changePin("0000", "5678"), it becomes 5 with Scanning reported, and nothing is saved. The next call to either method reports Paused, even with "1234" as the current PIN.

A few details need care while moving the conditions. The limit check has to stay ahead of hasUser(), since today Paused wins even when no user is stored. The mismatch test must require hasUser(), otherwise a first entry would be counted as wrong instead of saved. Objects.equals keeps its treatment of nulls, so a stored null PIN still matches a null entry. On a correct entry hasUser() is now asked twice, once in rejectEntry and once in verifyPin; it is probably a plain read of preferences, so I accept that for the clearer split.

The save reports TimedOut by setting the value twice in a row. I leave that alone, because an active observer of the live data could notice a difference and nothing here calls for it. The new method inherits it by sharing savePin. It also ignores isUnlocked: a completed change always reports TimedOut, never Cancelled or Idle, so a screen can tell a saved PIN from a merely confirmed one. The sheet that observes this state probably treats TimedOut as a finished save, which should be checked when a screen starts calling the method.

Tests should pin down a successful change, after which verifyPin with the new PIN reports Idle and with the old one reports Scanning. They should also show that a wrong current PIN leaves the stored value untouched and raises the count by one, that wrong entries through both methods add up to the same limit of five, and that a change with no stored user saves the new PIN. PinLockRulesTest already covers the Idle, Scanning and Paused reports from verifyPin, and those assertions should hold without being altered.

@@ -2,6 +2,7 @@
  * Checks an entered PIN against the locally stored user and reports the outcome as a ScanState
  * through LiveData; when no user is stored yet, it saves the PIN instead. Each wrong PIN
  * increments failedAttempts, and once the count reaches five every call reports Paused.
+ * changePin swaps the stored PIN for a new one after the same check of the current PIN.
  */
 package com.cyvelin.cashier.gen.ui.settings;
 
@@ -35,24 +36,31 @@
     }
 
     public final void verifyPin(String str) {
-        // PIN entry stays blocked after five wrong attempts
-        if (this.failedAttempts >= 5) {
-            this.mutableState.setValue(ScanState.Paused.INSTANCE);
+        if (rejectEntry(str)) {
             return;
         }
         if (this.settingsStore.hasUser()) {
-            // Objects.equals treats two nulls as equal, so a stored null pin matches a null entry.
-            if (Objects.equals(this.settingsStore.preferences.getUser().pin, str)) {
-                // A correct PIN reports Cancelled when isUnlocked is set, and Idle otherwise.
-                this.mutableState.setValue(this.isUnlocked ? ScanState.Cancelled.INSTANCE : ScanState.Idle.INSTANCE);
-                return;
-            } else {
-                this.failedAttempts++;
-                this.mutableState.setValue(ScanState.Scanning.INSTANCE);
-                return;
-            }
+            // A correct PIN reports Cancelled when isUnlocked is set, and Idle otherwise.
+            this.mutableState.setValue(this.isUnlocked ? ScanState.Cancelled.INSTANCE : ScanState.Idle.INSTANCE);
+            return;
         }
         // No user stored yet: save the entered PIN
+        savePin(str);
+    }
+
+    /**
+     * Replaces the stored PIN with newPin once currentPin passes the same check as in verifyPin.
+     * A wrong currentPin counts as a failed attempt. With no user stored, newPin is simply saved.
+     */
+    public final void changePin(String currentPin, String newPin) {
+        if (rejectEntry(currentPin)) {
+            return;
+        }
+        savePin(newPin);
+    }
+
+    // Stores the PIN on the local user and reports TimedOut.
+    private void savePin(String str) {
         SettingsRepository settingsRepository = this.settingsStore;
         PreferencesManager preferencesManager = settingsRepository.preferences;
         LocalUser user = preferencesManager.getUser();
@@ -62,4 +70,20 @@
         this.mutableState.setValue(ScanState.TimedOut.INSTANCE);
         this.mutableState.setValue(ScanState.TimedOut.INSTANCE);
     }
+
+    // Returns true after reporting Paused or Scanning when the entered PIN is not accepted.
+    private boolean rejectEntry(String str) {
+        // PIN entry stays blocked after five wrong attempts
+        if (this.failedAttempts >= 5) {
+            this.mutableState.setValue(ScanState.Paused.INSTANCE);
+            return true;
+        }
+        // Objects.equals treats two nulls as equal, so a stored null pin matches a null entry.
+        if (this.settingsStore.hasUser() && !Objects.equals(this.settingsStore.preferences.getUser().pin, str)) {
+            this.failedAttempts++;
+            this.mutableState.setValue(ScanState.Scanning.INSTANCE);
+            return true;
+        }
+        return false;
+    }
 }
